Video thumbnails from BitmapLoader are limited and fragile. The millisecond argument of onLoadBitmapByVideo is ignored for any value of zero or more, so callers always get the first frame. A video with no readable duration makes the negative-position path throw instead of returning a frame. The retriever is never released, so every call leaks a native decoder. Video frames also come back at full size, even though image files can already be scaled to a requested width and height.

The goal is for the requested position to be honoured, clamped to the video's length. Missing or unreadable duration metadata should fall back to the first frame. The retriever should always be released. Callers should be able to ask for a frame that fits a given width and height. Callers that pass -1 today should get the same frame as before.

Today onLoadBitmapByVideo creates a MediaMetadataRetriever and sets the data source, returning null if that throws. For a negative ms it reads METADATA_KEY_DURATION and converts it to microseconds at 31/160 of the length. For any other ms it uses time 1. It then returns getFrameAtTime(time). The value of ms is only checked for its sign, so a caller asking for the frame at 5000 ms gets the first frame.

There are three weaknesses in those few lines besides the ignored position. First, extractMetadata can return null, and some containers report no duration. Long.parseLong(null) throws a NumberFormatException, and nothing in the method catches it. So the negative-ms path can crash the caller instead of degrading. Second, the retriever holds a native decoder and is never released, whether or not the data source succeeded. A view that builds thumbnails for a list of videos leaks one per call. Third, the frame comes back at the video's full resolution. Meanwhile onLoadBitmap accepts a width and height and samples down. A 1080p thumbnail stored in a cache next to downsampled images is wasteful.

The NetWorkImageView path calls onLoadBitmapByVideo(path, -1) and stores the result under a cache key built from width and height. So it probably wants a scaled frame, but it has no way to ask for one. I keep the two-argument signature and its result for that caller. I add a four-argument overload taking width and height, and the two-argument version delegates to it with zero for both. Zero already means "no size-based sampling" for onLoadBitmap, so the convention carries over.

For the position, a non-negative ms now becomes ms * 1000L microseconds. The long literal avoids int overflow for long videos: an int ms of two billion times 1000 would overflow without it. When the duration is known and ms is past it, the time is clamped to the duration in microseconds, so the request still lands on a real frame. The result goes through Math.max(1, time). That way ms 0 still maps to 1 µs, exactly as today, and the first-frame behaviour for zero is unchanged.

The negative branch keeps the same arithmetic, durationMs * 1000 * 31 / 160, multiplied before dividing so long precision is kept. With a 10000 ms video that is 10,000,000 × 31 / 160 = 1,937,500 µs under both the present and the new lines. When the duration is missing, empty, unparseable or not positive, the new code returns 1 µs, the first frame. Today that path throws, or for a reported duration of 0 it computes 0.

The time computation goes into its own private method that takes ms and the duration. It has no Android dependency, which makes it the natural unit to pin down in a test. Reading the duration goes into a second helper. It returns -1 for an empty string via TextUtils.isEmpty, which the file already uses. It trims before parsing and catches NumberFormatException, printing it in the file's usual way. I read the duration for every call, not only negative ms, because the clamp needs it. That costs one extra metadata lookup for the non-negative case.

Release goes into a finally block around the whole body, so it runs after a failed setDataSource and after a successful frame grab alike. On newer platform levels release declares a checked IOException, and on older ones it does not. Wrapping it in a helper that catches Exception compiles either way. It also matches how the file already treats close failures: printed, never rethrown. The returned Bitmap does not depend on the retriever, so releasing it before returning is safe. The early return null inside the inner catch still passes through the finally.

For scaling I considered getScaledFrameAtTime. It only exists on recent platform levels, and I do not know the minimum SDK. I also considered decoding through BitmapFactory options, but there is no encoded stream here, only a decoded Bitmap. So the frame is scaled after the fact with Bitmap.createScaledBitmap, which the file already uses in the compress path.

The ratio comes from computeBitmapScaleValue, so video frames follow exactly the same rule as image files: the larger side ratio, floored, at least 1. I do not snap the scale to a power of two. That snapping exists only because inSampleSize prefers powers of two, and createScaledBitmap has no such constraint.

An example: a 1920×1080 frame requested at 480×480 gives max(4, 2.25) = 4, so the result is 480×270. Under the present lines the same call has no way to request a size, and the 1920×1080 frame is returned. A 640×360 frame requested at 1000×1000 gives a ratio below 1, clamped to 1, and the frame is returned untouched with no copy.

Each scaled side is also guarded with Math.max(1, …), so an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension, which it rejects. When createScaledBitmap returns a new bitmap, the full-size frame is recycled, since nothing else holds it. When it returns the same instance, nothing is recycled.

A null frame from getFrameAtTime is returned as null before any scaling, so the scale helper never sees null. Exceptions from getFrameAtTime itself are still not caught, just as today. I do not widen that, because the task is about position, metadata, release and size, not about swallowing decoder errors.

The method comment on the two-argument version currently says ms is not otherwise read, and that becomes false. I rewrite it to describe the millisecond position, the clamp, the fallback to the first frame, and the unscaled result. The old inline comments about the duration units and the worked 10000 ms example move into the time helper's comment, where the arithmetic now lives. The class header gains a sentence about video frames, covering the position, the clamp and the optional fit to a requested size.

A test should pin the time helper. The cases are: ms -1 with 10000 gives 1,937,500; ms -1 with -1 gives 1; ms 0 gives 1; ms 5000 with 10000 gives 5,000,000; ms 20000 with 10000 gives 10,000,000; and ms 5000 with an unknown duration gives 5,000,000. On a device test, a bad path should still return null, and the negative-ms call on a real clip should return the same frame as today.

@@ -4,7 +4,9 @@
  * integer scale from the ratio of real to requested size. It snaps that scale to a nearby power of
  * two for inSampleSize, then decodes. With a compress value between 1 and 99 it may shrink the
  * result further and re-encodes it at full quality before decoding it again. Exceptions it catches
- * are printed and turned into null or false.
+ * are printed and turned into null or false. Video frames are taken at a requested millisecond
+ * position, clamped to the video length, or at a fixed fraction of it, and may be scaled down to
+ * fit a requested size with the same integer ratio used for image files.
  */
 package com.quadadex.fugu.utils;
 
@@ -29,32 +31,45 @@
 public class BitmapLoader {
 
     /**
-     * Any ms of zero or more selects time 1 microsecond, which is effectively the first frame; ms
-     * itself is not otherwise read. A negative ms picks a frame about 19.4% into the video.
+     * A ms of zero or more selects the frame at that many milliseconds, clamped to the video
+     * duration when it is known; zero keeps time 1 microsecond, which is effectively the first
+     * frame. A negative ms picks a frame about 19.4% into the video, or the first frame when the
+     * duration cannot be read. The frame is returned at its decoded size.
      */
     public static Bitmap onLoadBitmapByVideo(String path, int ms) {
+        return onLoadBitmapByVideo(path, ms, 0, 0);
+    }
+
+    /**
+     * Picks the frame as onLoadBitmapByVideo(path, ms) does, then scales it down by the same
+     * floored ratio as onLoadBitmap when width and height are both greater than zero. The
+     * retriever is always released before returning.
+     */
+    public static Bitmap onLoadBitmapByVideo(String path, int ms, int width, int height) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            // A bad path or unreadable source makes this throw, and the method then returns null
-            // before any metadata is read.
-            mediaMetadataRetriever.setDataSource(path);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        long time;
-        if (ms < 0) {
-            //媒体时长
-            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Duration is in milliseconds and getFrameAtTime takes microseconds, hence the factor
-            // 1000. Multiplying before dividing keeps precision in long arithmetic, so 10000 ms
-            // gives 10,000,000 × 31 / 160 = 1,937,500 µs.
-            time = Long.parseLong(duration) * 1000 * 31 / 160;
-        } else {
-            time = 1;
-        }
-        //获取指定时间的帧
-        return mediaMetadataRetriever.getFrameAtTime(time);
+            try {
+                // A bad path or unreadable source makes this throw, and the method then returns
+                // null before any metadata is read.
+                mediaMetadataRetriever.setDataSource(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            long durationMs = readVideoDurationMs(mediaMetadataRetriever);
+            long time = computeVideoFrameTimeUs(ms, durationMs);
+            //获取指定时间的帧
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime(time);
+            if (frame == null) {
+                return null;
+            }
+            if (width > 0 && height > 0) {
+                return scaleVideoFrame(frame, width, height);
+            }
+            return frame;
+        } finally {
+            releaseRetriever(mediaMetadataRetriever);
+        }
     }
 
     /**
@@ -156,6 +171,43 @@
         return (int) scale;
     }
     
+    /**
+     * Reads the video duration in milliseconds, or -1 when it is missing or not a number.
+     */
+    private static long readVideoDurationMs(MediaMetadataRetriever retriever) {
+        //媒体时长
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the requested position into microseconds for getFrameAtTime. A negative ms takes
+     * 31/160 of the duration, multiplying before dividing to keep precision, so 10000 ms gives
+     * 10,000,000 × 31 / 160 = 1,937,500 µs. Zero or an unknown duration falls back to 1 µs, the
+     * first frame, and a non-negative ms past the end is clamped to the duration.
+     */
+    private static long computeVideoFrameTimeUs(int ms, long durationMs) {
+        if (ms < 0) {
+            if (durationMs <= 0) {
+                return 1;
+            }
+            return durationMs * 1000 * 31 / 160;
+        }
+        long time = ms * 1000L;
+        if (durationMs > 0 && ms > durationMs) {
+            time = durationMs * 1000;
+        }
+        return Math.max(1, time);
+    }
+
     public static Bitmap onLoadBitmap(String pathName, int width, int height) {
         return onLoadBitmap(pathName, width, height, 100);
     }
@@ -165,6 +217,37 @@
      */
     public static Bitmap onLoadBitmap(String pathName, int width) {
         return onLoadBitmap(pathName, 0, 0, 100);
+    }
+
+    /**
+     * Shrinks a video frame by the floored ratio from computeBitmapScaleValue, so 1920×1080 into
+     * 480×480 gives 480×270. A ratio of 1 returns the frame itself; otherwise the full-size frame
+     * is recycled once the scaled copy exists.
+     */
+    private static Bitmap scaleVideoFrame(Bitmap frame, int width, int height) {
+        int scale = computeBitmapScaleValue(frame.getWidth(), frame.getHeight(), width, height);
+        if (scale <= 1) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, frame.getWidth() / scale),
+                Math.max(1, frame.getHeight() / scale),
+                true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Releases the retriever's native resources; failures are only printed.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
